The store's write methods give callers no way to tell whether anything happened. A money transfer that fails to be written is dropped silently, even though it still needs tracking. A status update for an unknown transaction id looks exactly like one that succeeded. Deleting call logs never reports how many rows went. All of these writes also notify their observers when nothing changed, so loaders reload for no reason. Failed transfer writes should surface as errors that name the transaction. The other writes should tell callers what they changed, and observers should only hear about real changes.

Today `insert(MoneyTransaction)` calls `getWritableDatabase().insert(...)`, ignores the result and then notifies `MONEYTRANSFER_URI`. `SQLiteDatabase.insert` does not throw when a write fails. It catches the SQL error, logs it internally and returns -1. So when the transfer row cannot be stored, the caller carries on as if it was, and the transfer list reloads without it. A transfer is money in flight, and `getPendingTransfers` is how the rest of the app learns which transactions still need checking. A transfer that silently never reaches the table can never be reported on. That is the most serious gap, and here I want a loud failure rather than a quiet one.

I considered switching to `insertOrThrow`, which would surface the underlying exception. But its message says nothing about which transfer was lost. Checking the returned row id and throwing an `SQLiteException` that carries the transaction id keeps the existing `insert` call and gives an error a maintainer can act on. I leave the phone number out of the message on purpose, because it is a customer's number and exception texts end up in logs. The throw happens before `notifyChange`, so a failed insert no longer triggers a pointless reload. `SQLiteException` lives in the same package as the other sqlite imports, so the import goes next to `SQLiteDatabase` and `SQLiteOpenHelper` in alphabetical order.

`delete(int transactionId, int status)` is really a status update. Its own comment admits the weakness: if no row matches, nothing changes, but observers are still notified. The receiver that settles pending transfers probably passes ids that came back from elsewhere, and an id that was never stored locally is a real possibility. Right now that case is indistinguishable from success. I want the method to return whether any row took the new status. When the update touches zero rows, it should return false without notifying. Changing the return type from void to boolean is source compatible for every caller that uses it as a statement, which is how the tests call it. I keep the name, because other code depends on it even though it misleads.

I chose a boolean over an exception for the unknown id case deliberately. An unknown id is not a storage failure. Throwing there would likely turn a harmless mismatch into a crash in a broadcast receiver. A failed insert is different: a row the caller asked to keep would be lost, which is why that case throws.

For example, with transfers 7, 8 and 9 stored, `delete(9, 1)` updates one row. It returns true, notifies, and `getPendingTransfers` then yields just "7", the same as today. `delete(42, 1)` today updates nothing and still notifies. With the change it returns false and notifies no one.

`deleteAllCallLogs` passes a null where clause. The Android documentation says `delete` only reports the affected row count when a where clause is given, and returns 0 otherwise. So to report how many rows went I need to pass "1" as the where clause, which matches every row exactly as null did. With a real count, the method can return it and notify `CALLLOG_URI` only when it is above zero. Clearing an already empty log then no longer makes the call-log loader requery. The fragment calls it as a plain statement, so the new int return type costs it nothing.

`deleteCallLogs(String commaIds)` splits on commas and binds every piece. Java's split drops trailing empty strings but keeps leading and middle ones. So "4,,9" binds "4", "" and "9", and an empty input binds a single "". An empty string can never equal an integer `_id`, so those entries only pad the IN list. The whole call with "" runs a query that cannot match anything and still notifies. I want empty entries skipped. When no ids remain, the method should return 0 without touching the database or notifying. Otherwise it returns the row count from `delete` and notifies only when that count is positive.

Filtering empties cannot change which rows go, because an empty entry never matched anything. For "4,,9" the query becomes "_id IN (?,?)" with "4" and "9", and it removes the same rows as before. Non-empty entries are still bound as text, untouched, so an entry that is not a number still simply matches nothing, as it does now.

I do not trim whitespace around ids. How SQLite's numeric affinity treats " 9" compared with "9" is something I would have to check, and trimming might change which rows a caller's list deletes today. Skipping only truly empty entries is the one normalisation I can be sure changes nothing except the wasted query and the notification.

The existing comment about "4,9,12" producing three placeholders stays true. `placeholders` now receives the size of the filtered list, and after the early return that size is never zero on this path. The empty-string case the helper documents still matters for `getCallLogs` with an empty types array, so I leave the helper and its comment alone.

The class Javadoc says every write notifies its URI. After this change that is no longer accurate, so it should say that only writes that change rows notify, and that a transfer which cannot be stored raises an `SQLiteException`. The file header already says writes notify after changing rows, which now matches better than before. `getPendingTransfers`, the read methods and their notification URIs are not touched. The table definitions and version stay the same, so saved databases are unaffected.

Tests should pin several cases. `delete` on a known id returns true and still removes the transfer from the pending list. `delete` on an unknown id returns false and leaves the pending list unchanged. `deleteAllCallLogs` on a table with three rows returns 3 and on an empty table returns 0. `deleteCallLogs("")` returns 0 and leaves the log intact. `deleteCallLogs("4,,9")` returns 2 when both rows exist. The existing expectation that a mixed list removes exactly the numeric ids it names must keep passing. Forcing a failed insert is awkward in a unit test, but a read-only database would probably provoke the -1 and let a test assert the `SQLiteException` and its transaction id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
@@ -17,7 +18,9 @@
 
 /**
  * The app's SQLite store of call log rows, money transfers and contact presence. Returned cursors
- * watch a content URI per table, and every write notifies that URI so loaders reload.
+ * watch a content URI per table, and every write that changes rows notifies that URI so loaders
+ * reload. A write that changes nothing notifies no one, and a transfer that cannot be stored
+ * raises an SQLiteException.
  */
 public final class CallLogStore extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "calllog.db";
@@ -79,6 +82,10 @@
         return ids.toArray(new String[0]);
     }
 
+    /**
+     * Stores a transfer and notifies observers. Throws SQLiteException, naming the transaction id,
+     * when the row cannot be written, so a transfer is never silently lost.
+     */
     public void insert(MoneyTransaction transaction) {
         ContentValues values = new ContentValues();
         values.put("transactionid", transaction.transactionId);
@@ -86,33 +93,63 @@
         values.put("amount", transaction.amount);
         values.put("status", transaction.status);
         values.put("date", transaction.date);
-        getWritableDatabase().insert("moneytransfer", null, values);
+        long rowId = getWritableDatabase().insert("moneytransfer", null, values);
+        if (rowId == -1) {
+            throw new SQLiteException("Could not store money transfer " + transaction.transactionId);
+        }
         notifyChange(MONEYTRANSFER_URI);
     }
 
-    /** Records the transaction's new status, which takes it off the pending list. */
-    public void delete(int transactionId, int status) {
+    /**
+     * Records the transaction's new status, which takes it off the pending list. Returns false,
+     * without notifying observers, when no stored transfer has this transaction id.
+     */
+    public boolean delete(int transactionId, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        // Every row with this transaction id gets the new status. If no row matches, nothing
-        // changes, but observers are still notified.
-        getWritableDatabase().update("moneytransfer", values, "transactionid = ?",
+        // Every row with this transaction id gets the new status.
+        int updated = getWritableDatabase().update("moneytransfer", values, "transactionid = ?",
                 new String[]{String.valueOf(transactionId)});
+        if (updated == 0) {
+            return false;
+        }
         notifyChange(MONEYTRANSFER_URI);
-    }
-
-    public void deleteAllCallLogs() {
-        getWritableDatabase().delete("calllog", null, null);
-        notifyChange(CALLLOG_URI);
-    }
-
-    /** Deletes the call log rows whose ids are in the comma list, e.g. "4,9,12". */
-    public void deleteCallLogs(String commaIds) {
+        return true;
+    }
+
+    /** Deletes every call log row and returns how many were removed. */
+    public int deleteAllCallLogs() {
+        // The where clause "1" matches every row and, unlike null, makes delete report the count.
+        int deleted = getWritableDatabase().delete("calllog", "1", null);
+        if (deleted > 0) {
+            notifyChange(CALLLOG_URI);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the call log rows whose ids are in the comma list, e.g. "4,9,12", and returns how
+     * many rows were removed. Empty entries, as in "4,,9", are skipped, and a list with no ids at
+     * all deletes nothing and notifies no one.
+     */
+    public int deleteCallLogs(String commaIds) {
         // For example, "4,9,12" splits into three ids, giving "_id IN (?,?,?)" with the ids bound
         // as text.
-        String[] ids = commaIds.split(",");
-        getWritableDatabase().delete("calllog", "_id IN (" + placeholders(ids.length) + ")", ids);
-        notifyChange(CALLLOG_URI);
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : commaIds.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = getWritableDatabase().delete("calllog", "_id IN (" + placeholders(ids.size()) + ")",
+                ids.toArray(new String[0]));
+        if (deleted > 0) {
+            notifyChange(CALLLOG_URI);
+        }
+        return deleted;
     }
 
     /** All transfers, newest first. */
